The screen body of the browser's Compose content spells out the remember-per-activity logic twice, once for each callback. The two copies carry the same group key, the same change check and the same rebuild rule, and differ only in the object they build. It also reads the UI state twice to get content and options, and picks its bodies with bare 0 and non-zero mode numbers. Any fix to the remember rule now has to be made in two places and kept in step. The rule should be written once, with composition behaviour left exactly as it is today.

Today the mode 0 body of invoke builds the modifier, reads content and options from the activity's uiState, takes the support fragment manager, and then opens two replace groups one after the other. Each group calls startReplaceGroup(5004770), asks changedInstance(activity), fetches rememberedValue(), compares it with Composer.Companion.getEmpty(), builds a new object when either check says so, stores it with updateRememberedValue, casts it and closes the group. The only difference between the two runs is the object built: an ActionLambda(activity, 24) cast to Function1 in the first, a CallbackLambda(activity, 22) cast to Function0 in the second.

That is about eighteen lines of near copy. If someone later changes the rebuild rule, for instance what counts as a changed key, they have to change it in both places, and nothing forces the copies to stay the same. The comment above the groups already warns that they differ only by call order. Two near-identical blocks are exactly where a one-sided change creeps in.

I want one private helper that runs the group, the check, the rebuild and the store, then returns the remembered object. It takes the composer and a zero-argument factory. The factory is only invoked when the activity instance changed or the slot is still empty, so the objects are built exactly as often as today. The group key moves into a named private constant, so both calls clearly share one key instead of repeating a literal. The two call sites shrink to one line each and keep their order. The comment about fixed order stays above them and is still true, because the helper opens and closes one group per call in the sequence it is called.

I also considered passing a selector number to the helper and switching on it inside, which would avoid Java lambdas in a file that has none. But then the helper would have to know about ActionLambda, CallbackLambda and their numbers, and it would just move the duplication into a switch. Function0 is already imported and has a single invoke method, so a lambda fits it directly. The local activity variable is never reassigned, so the lambdas can capture it. I keep the changedInstance check on this.activity inside the helper; it is the same instance that the local variable holds.

The cast stays at the call site. The helper returns Object, like rememberedValue, and each caller casts to Function1 or Function0 just as the old lines did. A wrong cast would fail in the same way as before, but after the group has closed rather than inside it.

Content and options are currently taken with two separate uiState.getValue() calls, each cast to BrowserUiState. Both reads happen in the same composition, so they probably see the same value. Still, reading once and taking both fields from one local makes it obvious that they belong to the same state and removes a redundant state read. The ContentState and OptionsState locals stay, and so do the argument order and the trailing 0 passed to BrowserScreen.render.

The mode numbers get names as well. The body switches on this.mode with case 0, and the wrapper body builds its inner lambda with new BrowserContentLambda(this.activity, 0). I add a public constant for the screen mode and one for the wrapper mode. The activity builds the content with BrowserContentLambda(this, 1), and that call keeps working as is, because the constructor and the public mode field do not change, and every value other than the screen mode still falls to the default branch. The new wrapper constant equals 1, so the activity could later switch to it without any change in meaning.

Here is what one recomposition does. With changed equal to 2 and C() holding, the low-bit test gives 2 and the body calls skipToGroupEnd, before and after; none of the moved lines run. With changed equal to 1 on first composition, rememberedValue returns the empty marker in both groups, so the old lines build ActionLambda(activity, 24) and CallbackLambda(activity, 22) and store them. The new helper calls do the same through their factories, in the same groups and the same order. On a later pass with changed equal to 1 and the same activity, changedInstance is false and the slot is not empty, so both the old and the new code hand back the stored objects without building new ones.

The wrapper body also stays the same apart from the named constant. It still calls composableLambda with key 2011717401, passes the result to ComposeHelpers2.wrapContent with 6, and skips when the low bits are 2 and getSkipping() is true.

The edge that matters most is the slot table. The old code opened exactly two groups with key 5004770, each holding one remembered slot, between the fragment manager read and the render call. The new code must open the same two groups with the same key and one slot each, in the same order, or stored callbacks would be mismatched on the next recomposition. The helper does exactly one start, one rememberedValue, at most one update and one end per call, so the layout is the same.

A test should compose the activity content twice with the same activity and check that the callbacks passed to BrowserScreen.render are the same instances both times. It should then recreate the activity and check that both callbacks are rebuilt and hold the new activity. A third check should confirm that a skipped pass with flags 2 does not touch either group.

@@ -26,6 +26,19 @@
 
 public final class BrowserContentLambda implements Function2 {
     /**
+     * Mode value for the screen body; every other value selects the wrapper body.
+     */
+    public static final int MODE_SCREEN = 0;
+    /**
+     * Mode value for the wrapper body.
+     */
+    public static final int MODE_WRAPPER = 1;
+    /**
+     * Group key shared by the remembered callbacks of the screen body.
+     */
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
+    /**
      * 0 selects the screen body; every other value selects the wrapper body.
      */
     public final int mode;
@@ -39,7 +52,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
@@ -52,34 +65,17 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         LayoutModifier modifier = ModifierExtensions.decorate(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
-                        ContentState content = ((BrowserUiState) uiState.getValue()).content;
-                        OptionsState options = ((BrowserUiState) uiState.getValue()).options;
+                        // One read gives content and options from the same state value.
+                        BrowserUiState state = (BrowserUiState) uiState.getValue();
+                        ContentState content = state.content;
+                        OptionsState options = state.options;
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                         Composer composerImpl1 = (Composer) composer;
                         // Each callback lives in its own replace group; both groups use the same
                         // key and are told apart only by call order, so that order must stay
                         // fixed.
-                        composerImpl1.startReplaceGroup(5004770);
-                        boolean activityChanged = composerImpl1.changedInstance(activity);
-                        Object remembered = composerImpl1.rememberedValue();
-                        EmptyValue empty = Composer.Companion.getEmpty();
-                        // The callback is rebuilt when the activity instance changed or nothing
-                        // was stored yet, so it never keeps a previous activity.
-                        if (activityChanged || remembered == empty) {
-                            remembered = new ActionLambda(activity, 24);
-                            composerImpl1.updateRememberedValue(remembered);
-                        }
-                        Function1 onAction = (Function1) remembered;
-                        composerImpl1.endReplaceGroup();
-                        composerImpl1.startReplaceGroup(5004770);
-                        boolean activityChanged1 = composerImpl1.changedInstance(activity);
-                        Object remembered1 = composerImpl1.rememberedValue();
-                        if (activityChanged1 || remembered1 == empty) {
-                            remembered1 = new CallbackLambda(activity, 22);
-                            composerImpl1.updateRememberedValue(remembered1);
-                        }
-                        Function0 onCallback = (Function0) remembered1;
-                        composerImpl1.endReplaceGroup();
+                        Function1 onAction = (Function1) rememberForActivity(composerImpl1, () -> new ActionLambda(activity, 24));
+                        Function0 onCallback = (Function0) rememberForActivity(composerImpl1, () -> new CallbackLambda(activity, 22));
                         BrowserScreen.render(content, options, onAction, onCallback, supportFragmentManager, modifier, composerImpl1, 0);
                     }
                     return Unit.INSTANCE;
@@ -88,11 +84,29 @@
                 Composer composer2 = (Composer) obj;
                 // Composes unless the low flag bits are 2 and the composer is skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    ComposeHelpers2.wrapContent(ComposableLambdaKt.composableLambda(composer2, 2011717401, true, new BrowserContentLambda(this.activity, 0)), composer2, 6);
+                    ComposeHelpers2.wrapContent(ComposableLambdaKt.composableLambda(composer2, 2011717401, true, new BrowserContentLambda(this.activity, MODE_SCREEN)), composer2, 6);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs one replace group that keeps a callback bound to the activity and returns it. The
+     * callback is rebuilt when the activity instance changed or nothing was stored yet, so it
+     * never keeps a previous activity; the factory runs only in that case.
+     */
+    private Object rememberForActivity(Composer composer, Function0 factory) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        EmptyValue empty = Composer.Companion.getEmpty();
+        if (activityChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
